A screen or presenter can subscribe to a bus event, but only for as long as it lives. The subscribing call returns nothing, so code waiting for a single event has no way to stop and must carry its own "already handled" flag. Activities, fragment activities, presenters and fragments should all be able to ask for just the first event of a type, or the first one meeting a condition they supply, and never be called again. Events that fail the condition must not use up the wait. Existing subscriptions must behave exactly as they do today.

The four subscribeEvent overloads, one each for SimpleActivity, SimpleFragmentActivity, SimplePresenter and BasicFragment, share one shape. They take a host, a KClass and a consumer, and they return void. The consumer is attached to the RxBusExtension belonging to the host, and the comment above the first getRxBusExtension states the lifetime: the extension is reused, or created and then released when the host is destroyed. So a subscription ends when its host does, and at no other moment a caller can choose.

That suits a screen that refreshes on every change. It is awkward for code that waits for one answer: a login finishing, a picker returning a value, a particular upload completing. With a void result there is no handle to dispose of, so the caller has to keep a boolean beside the lambda and check it on each delivery. Every such caller repeats the same small state machine, and forgetting it means a second navigation or a second dialog when the event is posted again.

The missing piece is therefore a subscription that ends after one delivery. I add it as subscribeEventOnce, with the host, class and consumer in the same order subscribeEvent uses. All four hosts get it, because leaving one out would push that host back to the hand-written flag, and nothing about waiting once is peculiar to an activity or a presenter.

Taking the first event of a type is not always enough. Event classes are often shared: an upload event may carry an id, and a screen waiting for upload 7 should not be satisfied by upload 5. If the only option were the plain form, a caller checking the id inside its consumer would find the wait already spent on the wrong event. So there is a second form taking a filter ahead of the consumer, and an event the filter refuses leaves the wait untouched.

An example with values: a host waits for id 7, and events with ids 5, 7 and 7 are posted. Through subscribeEvent, the consumer is called three times, and the caller has to ignore the first and remember the second so as to ignore the third. Through subscribeEventOnce with a filter of id equal to 7, the first event is refused and nothing is cleared, the second reaches the consumer, and the third returns early. The consumer runs once, with the second event.

Without a filter, the same three events give one call with id 5, since the plain form passes null as the filter and SingleEventConsumer treats null as accepting everything. If only id 5 is ever posted and the filter wants 7, the consumer never runs, and the wait goes away when the host's extension is released. That is the right end for a screen that closes before its answer arrives.

The obvious alternative is to make subscribeEvent return something disposable. That changes the signature of a method that is already used: RxBusExtensions.kt forwards to it with the host, class and consumer, and a test calls it with a presenter. It also leaves the awkward part with the caller, who would have to dispose from inside the very lambda being passed, before the returned handle has been assigned anywhere. A dedicated call says what is meant and leaves the existing signatures alone.

Another route is to build on observableOnMain and let the stream complete after one element. That returns a bare Observable which is not tied to any host, so the new methods would need their own bookkeeping to drop the subscription on destroy. The extension already has that job. Going through getRxBusExtension(receiver) and observe keeps one owner for the lifetime, and a one-time wait is released together with the host's ordinary subscriptions.

The cost of that choice is that the underlying subscription stays registered until the host is released, even after its event has arrived. I accept this, because ending it earlier would need support from RxBusExtension itself. What I can avoid is holding on to what the callbacks capture. SingleEventConsumer therefore sets both its filter and its consumer to null once an event is accepted, so for the rest of the host's life only a small empty object remains, and each later event costs one null check.

The order inside accept matters. The fields are cleared before target.invoke(it), not after. If the consumer posts another event of the same type while handling the first, or throws, the wait is already over and a later delivery cannot reach it. The filter runs before anything is cleared, so a filter that returns false, or one that throws, does not count as a delivery.

I use plain fields rather than an atomic reference. RxBusExtension obtains its stream through observableOnMain, which moves delivery to the Android main thread, so accept is probably never entered from two threads at once. It is worth confirming that observe has no other path. If it had one, the check and the clearing would have to become a single atomic step, and that would be contained in SingleEventConsumer.

Keeping this state in one private nested class, rather than in an anonymous consumer per host, is deliberate. The eight public methods differ only in host type and in whether a filter is passed, and the part with actual ordering rules should exist once. The methods themselves follow the local habit of checking each parameter with Intrinsics, and the filter is checked too in the form that requires it. Only the private constructor accepts null there, which is why the Nullable annotation is imported.

Fragments deserve a thought, because a fragment's view can be destroyed and created again while the fragment object survives. A wait belongs to the extension that was current when it was requested. Each call builds a fresh SingleEventConsumer, so asking again starts a new wait regardless of whether an earlier one was satisfied. Two waits on the same host for the same type are likewise independent, and one event can satisfy both.

Tests should pin down the rules more than the plumbing. With a presenter as host, posting the same event type twice should call the consumer once, with the first event. With a filter, a refused event followed by two accepted ones should give exactly one call, carrying the first accepted event. A consumer that posts its own event type should still run once, and a wait whose host is destroyed first should never fire. Finally, an ordinary subscribeEvent on the same host should keep receiving every event after the one-time wait has been satisfied, since both share one extension.

@@ -9,6 +9,7 @@
 import com.braviro.commons.ui.lifecycle.PresenterLifeEventType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -44,6 +45,33 @@
     return observable;
   }
 
+  // Hands over at most one event. The extension keeps this object until the host is released,
+  // so the callbacks are dropped as soon as they are no longer needed.
+  private static final class SingleEventConsumer<T> implements Consumer<T> {
+    private Function1<? super T, Boolean> filter;
+
+    private Function1<? super T, Unit> consumer;
+
+    SingleEventConsumer(@Nullable Function1<? super T, Boolean> filter,
+        @NotNull Function1<? super T, Unit> consumer) {
+      this.filter = filter;
+      this.consumer = consumer;
+    }
+
+    @Override
+    public void accept(T it) {
+      Function1<? super T, Unit> target = consumer;
+      if (target == null)
+        return;
+      if (filter != null && !filter.invoke(it))
+        return;
+      // Cleared before the call, so a consumer that posts the same event type is not invoked again.
+      filter = null;
+      consumer = null;
+      target.invoke(it);
+    }
+  }
+
   // Reuses the extension bound to the host, or creates one that is released when the host is destroyed.
   @SuppressLint({"CheckResult"})
   @NotNull
@@ -65,6 +93,16 @@
     return rxBusExtension;
   }
 
+  // Delivers only the first event of the given type.
+  public static final <T, F> void subscribeEventOnce(@NotNull SimpleActivity<F> receiver,
+      @NotNull KClass<T> clazz, @NotNull Function1<? super T, Unit> consumer) {
+    Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
+    Intrinsics.checkParameterIsNotNull(clazz, "clazz");
+    Intrinsics.checkParameterIsNotNull(consumer, "consumer");
+    getRxBusExtension(receiver)
+        .observe(JvmClassMappingKt.getJavaClass(clazz), new SingleEventConsumer<T>(null, consumer));
+  }
+
   public static final <T, F> void subscribeEvent(@NotNull SimpleActivity<F> receiver,
       @NotNull KClass<T> clazz, @NotNull final Function1<? super T, Unit> consumer) {
     Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
@@ -78,6 +116,18 @@
         });
   }
 
+  // Delivers only the first event that passes the filter; refused events do not end the wait.
+  public static final <T, F> void subscribeEventOnce(@NotNull SimpleActivity<F> receiver,
+      @NotNull KClass<T> clazz, @NotNull Function1<? super T, Boolean> filter,
+      @NotNull Function1<? super T, Unit> consumer) {
+    Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
+    Intrinsics.checkParameterIsNotNull(clazz, "clazz");
+    Intrinsics.checkParameterIsNotNull(filter, "filter");
+    Intrinsics.checkParameterIsNotNull(consumer, "consumer");
+    getRxBusExtension(receiver)
+        .observe(JvmClassMappingKt.getJavaClass(clazz), new SingleEventConsumer<T>(filter, consumer));
+  }
+
   @SuppressLint({"CheckResult"})
   @NotNull
   public static final <F> RxBusExtension getRxBusExtension(@NotNull final SimpleFragmentActivity<F> receiver) {
@@ -98,6 +148,15 @@
     return rxBusExtension;
   }
 
+  public static final <T, F> void subscribeEventOnce(@NotNull SimpleFragmentActivity<F> receiver,
+      @NotNull KClass<T> clazz, @NotNull Function1<? super T, Unit> consumer) {
+    Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
+    Intrinsics.checkParameterIsNotNull(clazz, "clazz");
+    Intrinsics.checkParameterIsNotNull(consumer, "consumer");
+    getRxBusExtension(receiver)
+        .observe(JvmClassMappingKt.getJavaClass(clazz), new SingleEventConsumer<T>(null, consumer));
+  }
+
   public static final <T, F> void subscribeEvent(@NotNull SimpleFragmentActivity<F> receiver,
       @NotNull KClass<T> clazz, @NotNull final Function1<? super T, Unit> consumer) {
     Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
@@ -109,6 +168,17 @@
             consumer.invoke(it);
           }
         });
+  }
+
+  public static final <T, F> void subscribeEventOnce(@NotNull SimpleFragmentActivity<F> receiver,
+      @NotNull KClass<T> clazz, @NotNull Function1<? super T, Boolean> filter,
+      @NotNull Function1<? super T, Unit> consumer) {
+    Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
+    Intrinsics.checkParameterIsNotNull(clazz, "clazz");
+    Intrinsics.checkParameterIsNotNull(filter, "filter");
+    Intrinsics.checkParameterIsNotNull(consumer, "consumer");
+    getRxBusExtension(receiver)
+        .observe(JvmClassMappingKt.getJavaClass(clazz), new SingleEventConsumer<T>(filter, consumer));
   }
 
   @SuppressLint({"CheckResult"})
@@ -132,6 +202,15 @@
     return rxBusExtension;
   }
 
+  public static final <T> void subscribeEventOnce(@NotNull SimplePresenter receiver,
+      @NotNull KClass<T> clazz, @NotNull Function1<? super T, Unit> consumer) {
+    Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
+    Intrinsics.checkParameterIsNotNull(clazz, "clazz");
+    Intrinsics.checkParameterIsNotNull(consumer, "consumer");
+    getRxBusExtension(receiver)
+        .observe(JvmClassMappingKt.getJavaClass(clazz), new SingleEventConsumer<T>(null, consumer));
+  }
+
   public static final <T> void subscribeEvent(@NotNull SimplePresenter receiver,
       @NotNull KClass<T> clazz, @NotNull final Function1<? super T, Unit> consumer) {
     Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
@@ -145,6 +224,17 @@
         });
   }
 
+  public static final <T> void subscribeEventOnce(@NotNull SimplePresenter receiver,
+      @NotNull KClass<T> clazz, @NotNull Function1<? super T, Boolean> filter,
+      @NotNull Function1<? super T, Unit> consumer) {
+    Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
+    Intrinsics.checkParameterIsNotNull(clazz, "clazz");
+    Intrinsics.checkParameterIsNotNull(filter, "filter");
+    Intrinsics.checkParameterIsNotNull(consumer, "consumer");
+    getRxBusExtension(receiver)
+        .observe(JvmClassMappingKt.getJavaClass(clazz), new SingleEventConsumer<T>(filter, consumer));
+  }
+
   @SuppressLint({"CheckResult"})
   @NotNull
   public static final <F> RxBusExtension getRxBusExtension(@NotNull final BasicFragment<F> receiver) {
@@ -165,6 +255,15 @@
     return rxBusExtension;
   }
 
+  public static final <T, F> void subscribeEventOnce(@NotNull BasicFragment<F> receiver,
+      @NotNull KClass<T> clazz, @NotNull Function1<? super T, Unit> consumer) {
+    Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
+    Intrinsics.checkParameterIsNotNull(clazz, "clazz");
+    Intrinsics.checkParameterIsNotNull(consumer, "consumer");
+    getRxBusExtension(receiver)
+        .observe(JvmClassMappingKt.getJavaClass(clazz), new SingleEventConsumer<T>(null, consumer));
+  }
+
   public static final <T, F> void subscribeEvent(@NotNull BasicFragment<F> receiver,
       @NotNull KClass<T> clazz, @NotNull final Function1<? super T, Unit> consumer) {
     Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
@@ -177,4 +276,15 @@
           }
         });
   }
+
+  public static final <T, F> void subscribeEventOnce(@NotNull BasicFragment<F> receiver,
+      @NotNull KClass<T> clazz, @NotNull Function1<? super T, Boolean> filter,
+      @NotNull Function1<? super T, Unit> consumer) {
+    Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
+    Intrinsics.checkParameterIsNotNull(clazz, "clazz");
+    Intrinsics.checkParameterIsNotNull(filter, "filter");
+    Intrinsics.checkParameterIsNotNull(consumer, "consumer");
+    getRxBusExtension(receiver)
+        .observe(JvmClassMappingKt.getJavaClass(clazz), new SingleEventConsumer<T>(filter, consumer));
+  }
 }
